Every cardholder step waits a fixed 60 seconds for the flow's answer, and another 60 seconds after it reports a timeout. Terminals or transaction types that need a shorter or longer wait cannot change this. Callers should be able to set the wait per flow, with the current 60 seconds as the default.

Today `await` posts the step's `EmvCallbackEvent` and blocks on `answered` for `STEP_TIMEOUT_MS`, which is 60 * 1000L. If nothing answers, it posts `TIMEOUT` and blocks for the same period again, so the flow can learn of the timeout through `onTimeOut`. The constant is private and final. Whoever builds the listener, which is probably `ActionEmvProcess`, has no way to change how long card-number confirmation or the offline PIN prompt may hold the kernel. A worst-case step therefore stalls for two full minutes.

I plan to add a per-instance wait, kept in a volatile field and set to `STEP_TIMEOUT_MS` at the start. A public setter will change it. I prefer a setter to a new constructor parameter, because the existing constructor call must compile unchanged, and one more overload would mostly duplicate the constructor. I keep the constant as the default instead of dropping it, so nothing changes for callers that never set a value.

Inside `await` I read the field once into a local. Both blocks then use the same value, even if the setter is called from the flow's thread while a step is waiting. A zero or negative value makes no sense for `ConditionVariable.block`, so the setter treats any value that is not positive as a request for the default and does not reject it. I will document that behaviour on the setter. The class comment still holds: a step that gets no answer in time posts `TIMEOUT`. The setter takes milliseconds, matching the constant's unit.

Two examples. With no setter call, a card-number step that goes unanswered posts `TIMEOUT` after 60000 ms, waits up to 60000 ms more, and returns `EMV_ERR_TIMEOUT`'s code. This is the same as today. After `setStepTimeout(30000)`, the same step posts `TIMEOUT` after 30000 ms and gives up after at most another 30000 ms. After `setStepTimeout(0)`, it behaves as with no call. A test should pin down three things: the default wait is still 60 seconds, a custom value applies to both blocks, and values that are not positive fall back to the default.

@@ -31,6 +31,7 @@
     private final TransProcessListener transProcessListener;
     private final ConditionVariable answered = new ConditionVariable();
     private volatile int answer;
+    private volatile long stepTimeoutMs = STEP_TIMEOUT_MS;
 
     public EmvListenerImpl(Context context, IEmv emv, TransData transData,
                            TransProcessListener transProcessListener) {
@@ -87,14 +88,23 @@
         answer(EEmvExceptions.EMV_ERR_TIMEOUT.getErrCodeFromBasement());
     }
 
+    /**
+     * Sets how long each cardholder step waits for the flow's answer, and again after TIMEOUT has
+     * been posted, in milliseconds. A value that is not positive restores the default of 60 seconds.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        stepTimeoutMs = timeoutMs > 0 ? timeoutMs : STEP_TIMEOUT_MS;
+    }
+
     private int await(EmvCallbackEvent.Status status) {
+        long timeoutMs = stepTimeoutMs;
         answered.close();
         answer = EEmvExceptions.EMV_ERR_TIMEOUT.getErrCodeFromBasement();
         EventBus.getDefault().post(new EmvCallbackEvent(status));
-        if (!answered.block(STEP_TIMEOUT_MS)) {
+        if (!answered.block(timeoutMs)) {
             EventBus.getDefault().post(new EmvCallbackEvent(EmvCallbackEvent.Status.TIMEOUT));
             // the flow learns of the timeout (onTimeOut) before the kernel goes on
-            answered.block(STEP_TIMEOUT_MS);
+            answered.block(timeoutMs);
         }
         return answer;
     }
